The code that builds the SSO requests writes out the same content-type and ClientId headers in all seven branches, repeats the Bearer header in four, and selects the branch by bare numbers such as 59 or 63. A change to a shared header has to be made seven times, and a reader needs the comments to know which service a number means. We want each shared part of a request stated once and each service recognisable by name where it is selected. Every request must stay exactly as it is today, including URL, method, headers, header order and body.

The chain in invoke picks a request by serviceId, and each of its seven branches assembles that request from nothing. Every branch calls Request.Builder(), sets fullURL, adds a content-type header with the value application/json; charset=utf-8, adds ClientId from GApplication.getSSOClientID()!!, and then picks the HTTP method. Only the payload, the method and the optional Authorization header really differ, but these differences are hard to see among the repeated lines.

The repetition goes beyond the headers. Five branches wrap their payload in the same RequestBody.create(jsonMediaType, Gson().toJson(...)) call. Four branches build the Authorization value by joining "Bearer " to the account's accessToken. The register and edit branches each spell out the data:image/png;base64, prefix. The JSON content type is also written as a literal for jsonMediaType, separately from the seven header values, although both are meant to describe the same format.

The ids are the second awkward part. The conditions compare serviceId with 59, 63, 61, 62, 60, 29 and 64, and only a comment on the line below each condition says what the number stands for. The numbers are not in order in the chain, so someone looking for change password has to read comments until the right one appears. A named constant puts that meaning into the condition itself, and the comment then has nothing left to say.

The layout of the delete account branch shows what this kind of copying leads to. Its condition is indented by nine spaces, its body sits at the level of the if chain, and its closing brace lines up with the function instead of with the chain. It works, but it reads as though the chain had already ended. Since its request has to be rewritten anyway, I give it the same indentation as the other branches.

I keep the if/else chain. A when expression, or one function per service, would also be reasonable, but either one moves the lines that copy form values into the request objects, and those lines have no problem that needs solving. Leaving them in place means that a reviewer only has to check request assembly and branch selection, which is where the duplication is.

For assembly I want small private helpers instead of one function that takes a method, a payload and a flag for authorization. jsonBody turns a payload into a RequestBody, addSsoHeaders adds the two common headers, and addBearerToken adds the Authorization header. The last two are extensions on Request.Builder, so a branch still reads as an ordinary OkHttp chain, and the method call stays in the branch where a reader expects it.

Header order is the reason for the extensions. Six branches add content-type and ClientId first, and three of those six add Authorization after them. Change password adds Authorization first. A single function returning a builder with the common headers already set would push Authorization to the end for change password. Servers should not care about the order of differently named headers, but this work has no reason to alter what is sent. With two separate helpers, change password can call addBearerToken before addSsoHeaders and keep its order.

Take id 62 with a stored access token of t1 as an example. The present lines add Authorization with the value Bearer t1, then content-type, then ClientId, and finish with a POST. The new chain calls addBearerToken with t1 and then addSsoHeaders, which gives the same three headers in the same order with the same POST body. For id 63 the calls are the other way round, so content-type and ClientId still come before Authorization, and the method is still PUT.

Forgot password is the payload to be careful with, because it serializes a plain value from queryData and not a request object. With username set to alice, the body today is "alice" with the quotes. If the key is missing, Gson receives null and writes the literal null. For that reason the jsonBody parameter has to be Any?, so that both cases reach Gson().toJson as they do now. The queryData!! check stays in the branch, so a missing map still fails there before any body exists.

The order in which things fail should hold as well. Each branch that has a payload keeps it in a local body before the builder starts, so serialization still happens before getSSOClientID()!! is evaluated. In the change password branch ssoAccount!! is still evaluated while the request is being put together, after the body, so the comment there about a missing account remains true. For get user data and delete account, ClientId is still resolved before the account is dereferenced.

The parameter of addBearerToken is String?. accessToken is probably a string property on the stored account, possibly a nullable one, and the nullable type accepts either. Today a null token is concatenated into Bearer null, and a string template gives the same text, so the result is equal even in that odd case. Deciding whether such a request should be sent at all is a separate question, and I leave it alone.

The picture prefix becomes one constant used by both register and edit account. For a picture value of abc= both still send data:image/png;base64,abc=, and the emptiness check around each assignment stays, so an empty picture still leaves the field unset. The JSON content type also becomes one constant, which serves both the header and the media type of the body. The two can then no longer drift apart.

NewServiceFactory creates InitSSoClient with a request id, a URL and the request data and invokes it at once, and that call works as before. It passes the id as an integer, so the named ids must keep their numeric values. I make the companion object that holds them private, because they only serve the branch selection here. The program probably has its own definitions of these ids elsewhere. If so, sharing them would be a sensible later step, but that has to be checked first.

A test should call invoke once for each of the seven ids and compare the method, the URL, the full ordered list of headers and the body text. Change password deserves an explicit assertion that Authorization comes first, and forgot password needs one case with alice and one with the key missing. An id outside the seven, such as 1, should still produce a client and a null request on the first call. These checks should pass equally before and after the work, since none of them describes new behaviour.

@@ -46,11 +46,9 @@
                 .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
                 .cache(null).addInterceptor(logging).build()
         // --------------- Build Request -----------
-        val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // Branches match serviceId exactly. Any other id builds only the client and leaves request
         // unchanged, which is null on a first call.
-        if (serviceId == 59) {
-            // register account
+        if (serviceId == REGISTER_ACCOUNT) {
             val registerAccountRequest = RegisterAccountRequest()
             // queryData!! throws NullPointerException if no map was given, while a missing key
             // only leaves that field null.
@@ -62,7 +60,7 @@
             if (!TextUtils.isEmpty(queryData["picture"])) {
                 // The picture arrives as raw base64, so a value "abc=" is sent as
                 // "data:image/png;base64,abc=".
-                registerAccountRequest.image = "data:image/png;base64," + queryData["picture"]
+                registerAccountRequest.image = PICTURE_DATA_URI_PREFIX + queryData["picture"]
             }
             registerAccountRequest.password = queryData["password"]
             // confirmPassword is copied from the same key, so the two always match in the body.
@@ -72,15 +70,9 @@
             registerAccountRequest.gender = queryData["gender"]!!.toInt()
             // Gson leaves out null fields by default, so keys absent from queryData do not appear
             // in the JSON.
-            val body = RequestBody.create(jsonMediaType, Gson().toJson(registerAccountRequest))
-            // getSSOClientID()!! throws if it returns null, and the same holds in every branch.
-            request = Request.Builder()
-                    .url(fullURL)
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID()!!).post(body)
-                    .build()
-        } else if (serviceId == 63) {
-            // edit account
+            val body = jsonBody(registerAccountRequest)
+            request = Request.Builder().url(fullURL).addSsoHeaders().post(body).build()
+        } else if (serviceId == EDIT_ACCOUNT) {
             val ssoAccount = Utils.getSsoAccount(GApplication.getAppContext())
             val editAccountRequest = EditAccountRequest()
             // The id comes from the stored SSO account, not from queryData. ssoAccount!! throws if
@@ -94,18 +86,13 @@
             val profilePicture = queryData["picture"]
             // As in the register branch, a missing or empty picture leaves profilePicture unset.
             if (!TextUtils.isEmpty(profilePicture)) {
-                editAccountRequest.profilePicture = "data:image/png;base64,$profilePicture"
+                editAccountRequest.profilePicture = PICTURE_DATA_URI_PREFIX + profilePicture
             }
-            val body = RequestBody.create(jsonMediaType, Gson().toJson(editAccountRequest))
+            val body = jsonBody(editAccountRequest)
             // PUT replaces the profile, sending the same account's access token as Bearer auth.
-            request = Request.Builder()
-                    .url(fullURL)
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID()!!)
-                    .addHeader("Authorization", "Bearer " + ssoAccount.accessToken).put(body)
-                    .build()
-        } else if (serviceId == 61) {
-            // facebook login
+            request = Request.Builder().url(fullURL).addSsoHeaders()
+                    .addBearerToken(ssoAccount.accessToken).put(body).build()
+        } else if (serviceId == FACEBOOK_LOGIN) {
             val facebookLoginRequest = FacebookLoginRequest()
             facebookLoginRequest.userName = queryData!!["username"]
             facebookLoginRequest.loginProvider = "Facebook"
@@ -117,61 +104,67 @@
             // The external access token is read from the token_username key.
             facebookLoginRequest.externalAccessToken = queryData["token_username"]
             facebookLoginRequest.userId = queryData["id"]
-            val body = RequestBody.create(jsonMediaType, Gson().toJson(facebookLoginRequest))
-            request = Request.Builder()
-                    .url(fullURL)
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID()!!).post(body)
-                    .build()
-        } else if (serviceId == 62) {
-            // change password
+            val body = jsonBody(facebookLoginRequest)
+            request = Request.Builder().url(fullURL).addSsoHeaders().post(body).build()
+        } else if (serviceId == CHANGE_PASSWORD) {
             val changePasswordRequest = ChangePasswordRequest()
             changePasswordRequest.oldPassword = queryData!!["oldPassword"]
             changePasswordRequest.newPassword = queryData["newPassword"]
             // As in register, the confirmation copies the new password.
             changePasswordRequest.confirmPassword = queryData["newPassword"]
-            val body = RequestBody.create(jsonMediaType, Gson().toJson(changePasswordRequest))
+            val body = jsonBody(changePasswordRequest)
             // The account is read after the body is built, so a missing account throws only when
             // the header is added.
             val ssoAccount = Utils.getSsoAccount(GApplication.getAppContext())
-            request = Request.Builder()
-                    .url(fullURL)
-                    .addHeader("Authorization", "Bearer " + ssoAccount!!.accessToken)
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID()!!).post(body)
-                    .build()
-        } else if (serviceId == 60) {
-            // forgot password
-            val body = RequestBody.create(jsonMediaType, Gson().toJson(queryData!!["username"]))
+            request = Request.Builder().url(fullURL).addBearerToken(ssoAccount!!.accessToken)
+                    .addSsoHeaders().post(body).build()
+        } else if (serviceId == FORGOT_PASSWORD) {
+            val body = jsonBody(queryData!!["username"])
             // The body above is the username alone as a JSON string, so alice is sent as "alice"
             // with quotes, and a missing key becomes the literal null.
-            request = Request.Builder()
-                    .url(fullURL)
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID()!!).post(body)
-                    .build()
-        } else if (serviceId == 29) {
-            // get user data
+            request = Request.Builder().url(fullURL).addSsoHeaders().post(body).build()
+        } else if (serviceId == GET_USER_DATA) {
             val ssoAccount = Utils.getSsoAccount(GApplication.getAppContext())
             // GET carries no body, yet the content-type header is still sent.
-            request = Request.Builder()
-                    .url(fullURL)
-                    .addHeader("content-type", "application/json; charset=utf-8")
-                    .addHeader("ClientId", GApplication.getSSOClientID()!!)
-                    .addHeader("Authorization", "Bearer " + ssoAccount!!.accessToken).get()
-                    .build()
-         } else if (serviceId == 64) {
-        // delete account
-        val ssoAccount = Utils.getSsoAccount(GApplication.getAppContext())
-        // DELETE is sent without a body and is authorized only by the Bearer token and ClientId.
-        request = Request.Builder()
-            .url(fullURL)
-            .addHeader("content-type", "application/json; charset=utf-8")
-            .addHeader("ClientId", GApplication.getSSOClientID()!!)
-            .addHeader("Authorization", "Bearer " + ssoAccount!!.accessToken).delete()
-            .build()
-    }
+            request = Request.Builder().url(fullURL).addSsoHeaders()
+                    .addBearerToken(ssoAccount!!.accessToken).get().build()
+        } else if (serviceId == DELETE_ACCOUNT) {
+            val ssoAccount = Utils.getSsoAccount(GApplication.getAppContext())
+            // DELETE is sent without a body and is authorized only by the Bearer token and ClientId.
+            request = Request.Builder().url(fullURL).addSsoHeaders()
+                    .addBearerToken(ssoAccount!!.accessToken).delete().build()
+        }
         // Returning this lets a caller chain, as in InitSSoClient(id, url, data)().request.
         return this
     }
+
+    /** Serializes payload with Gson. A null payload becomes the JSON literal null. */
+    private fun jsonBody(payload: Any?): RequestBody {
+        return RequestBody.create(JSON_CONTENT_TYPE.toMediaTypeOrNull(), Gson().toJson(payload))
+    }
+
+    /** Adds the headers every request carries. getSSOClientID()!! throws if it returns null. */
+    private fun Request.Builder.addSsoHeaders(): Request.Builder {
+        return addHeader("content-type", JSON_CONTENT_TYPE)
+                .addHeader("ClientId", GApplication.getSSOClientID()!!)
+    }
+
+    /** Adds the access token of the stored SSO account as Bearer auth. */
+    private fun Request.Builder.addBearerToken(accessToken: String?): Request.Builder {
+        return addHeader("Authorization", "Bearer $accessToken")
+    }
+
+    private companion object {
+        // Values of serviceId that have a request. Callers pass these numbers, so they are fixed.
+        const val GET_USER_DATA = 29
+        const val REGISTER_ACCOUNT = 59
+        const val FORGOT_PASSWORD = 60
+        const val FACEBOOK_LOGIN = 61
+        const val CHANGE_PASSWORD = 62
+        const val EDIT_ACCOUNT = 63
+        const val DELETE_ACCOUNT = 64
+
+        const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+        const val PICTURE_DATA_URI_PREFIX = "data:image/png;base64,"
+    }
 }
